The completed-orders page loses part of what it shows whenever its view is rebuilt. The rows return because the adapter survives, but the page itself restores neither the empty message, nor the last-update text on the pull header, nor the user's place in the list. All three should come back when the view is created again. They should also survive the system recreating the fragment: the texts at once, and the list position once orders are shown again. A later refresh must not move the list, and an empty result must discard any position still waiting.

The page has two lifetimes that do not match. The adapter lives as long as the fragment, so it is attached to every new RecyclerView with its items still in it. Everything else the presenter asks for is written straight into the current views and remembered nowhere. When those views are destroyed, that information goes with them.

The empty message shows this most clearly. showEmptyMessage makes emptyMessageText visible, sets its text, clears the adapter and calls setInvisible(false) on the list. A new view is inflated from the layout, so none of those calls apply to it. Nothing in onViewCreated repeats them, so the page depends on the presenter sending the same answer again. The presenter may well do that after a reload, but the fragment should not need it to redraw something it has already been told.

The last-update text has the same cause. showLastUpdateText passes the string to setLastUpdatedLabel and keeps no copy, so a new pull-to-refresh view has no label until the next call. The scroll position is the third case, because onViewCreated builds a fresh LinearLayoutManager each time, and that starts at the top. The RecyclerView may restore its own position through the view hierarchy state if it has an id, which still has to be checked. Even then, a position restored against an empty adapter is used up by the first layout, before any rows arrive.

I want the fragment to remember what the page shows and to have one place that draws it. The content has exactly two forms, items or an empty message, so I model it as a small private sealed class, PageContent. The Items form carries no list, because the adapter already holds the rows and a second copy could drift from it. The Empty form carries its message. A null pageContent means the presenter has not answered yet, and then the layout defaults stay as they are today.

The obvious alternative is to ask the presenter for a refresh in onViewCreated. That turns a redraw into a load, shows nothing until the answer arrives and still loses the scroll position. Another option is to read the state back from the old widgets in onDestroyView. That would make the widgets the source of truth, although the presenter's calls already say everything needed. Only the list position really belongs to the view, so it is the only thing I read from there.

With renderContent in place, showItems and showEmptyMessage become short. Each updates the adapter, records the new content and draws it. The flags passed to setInvisible stay as they are: true for items and false for the empty message. The adapter is now updated slightly before the text view changes, but all of this happens in one call on the main thread, so the user sees no intermediate state.

The position needs more care than the texts, because it may only be applied when rows exist. I keep it in pendingListPosition and let restoreListPosition apply it under two conditions: the adapter has at least one item, and the RecyclerView has a layout manager. The second condition matters if super.onViewCreated attaches the presenter and it answers immediately, before the layout manager is set. In that case the position stays pending, and the call at the end of onViewCreated applies it.

Once applied, the pending position is cleared. If it stayed, the next pull to refresh would go through showItems and throw the user back to where they were before the view was rebuilt. For the same reason, onSaveInstanceState writes the current position into the bundle without storing it in the field. The app can go to the background and return with the same view, and nothing should be pending then. An empty result also clears the field, because a position in a list that no longer has rows means nothing for later items.

The system can also recreate the fragment itself, for example on rotation or after the process is killed. ActiveContractFragment creates this fragment with its plain constructor and OrdersActivity uses newInstance, and neither passes arguments, so saved instance state is the natural carrier. The empty message, the last-update text and the position all fit in a Bundle. The rows do not, since a list of BaseListAdapter is not something I can assume to be parcelable, and the presenter has to supply them again. I read the bundle in onCreate, which runs once per instance, so an old bundle can never overwrite newer values when only the view is rebuilt.

Take an empty page as the first example. The presenter calls showEmptyMessage("No completed orders") and the view is then destroyed and created again. Under the present code the adapter has no items, and emptyMessageText holds whatever the layout gives it. With the new code pageContent is an Empty with that message, so onViewCreated makes the text visible again, sets "No completed orders" and calls setInvisible(false) on the list.

Take a list of 40 orders scrolled so that position 12 is at the top as the second example. Now a new view gets a LinearLayoutManager that starts at position 0, and this code does nothing to move it. With the new code onDestroyView stores the layout manager state anchored at position 12. The next onViewCreated finds 40 items in the adapter, hands that state to the new layout manager and clears the field. If the fragment is recreated and the presenter first supplies only 10 items, the anchor is out of range. LinearLayoutManager ignores such an anchor, so the list starts at the top.

There are limits worth knowing. If showItems first delivers a short placeholder list, the position is spent on that list. I also rely on setItems updating the item count before it returns, which is probably true but should be checked in OrdersAdapter. A list restored near its end may make the endless scroll listener ask for more data, just as if the user had scrolled there. A restored empty message can stay on screen until fresh items arrive, and showItems then hides it.

The view methods still require a view, because the lookups go through requireView and I leave that contract alone. What changes is only that their effects outlast the view. onSaveInstanceState does have to cope with a missing view, since a fragment can be saved after its view is gone. currentListPosition therefore falls back to the pending position in that case. It does the same while no items are shown.

Tests should rebuild the view after each kind of content and check the visibility and text of emptyMessageText and the first visible position. They should recreate the fragment, deliver items afterwards and check that the saved position is applied at that point. One more case should call showItems twice with a user scroll in between and confirm that the second call does not jump back. The last should deliver an empty result after recreation, then items, and expect the list to start at the top.

@@ -4,11 +4,14 @@
  * items, an empty message, errors and refresh labels. Pulling down triggers refresh, nearing the
  * end of the list triggers ensureLoaded, and row taps open order or timeslot details. The adapter
  * lives as long as the fragment, but each view lookup goes through requireView on every access.
- * The view methods may therefore only run while a view exists.
+ * The view methods may therefore only run while a view exists. The fragment remembers what they
+ * last showed and where the list stood, and puts it back when a new view is created. Everything
+ * except the rows is also written to the saved instance state.
  */
 package com.zenberel.delivery.ui.orders.completed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,28 @@
         onLoadNextPageClicked = { presenter.loadNextPage() },
         onContractDetailsClicked = { tid -> presenter.highlightOrder(tid.value) })
 
+    /**
+     * What the presenter last asked the page to show, or null while it has not answered yet. The
+     * rows themselves stay in the adapter.
+     */
+    private var pageContent: PageContent? = null
+
+    /**
+     * The last-update text given by the presenter, or null before the first one.
+     */
+    private var lastUpdatedText: String? = null
+
+    /**
+     * A list position waiting to be applied to a new view. It is null once applied, so a later
+     * refresh does not move the list.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     companion object {
+        private const val STATE_EMPTY_MESSAGE = "completed_orders_empty_message"
+        private const val STATE_LAST_UPDATED_TEXT = "completed_orders_last_updated_text"
+        private const val STATE_LIST_POSITION = "completed_orders_list_position"
+
         /**
          * Builds new instance of CompletedOrdersListFragment.
          *
@@ -75,6 +99,17 @@
     override val screen: Screen
         get() = OrderListCompletedScreen
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces newer values when only
+        // the view is rebuilt. The rows are not saved; the presenter supplies them again.
+        if (savedInstanceState != null) {
+            pageContent = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE)?.let { PageContent.Empty(it) }
+            lastUpdatedText = savedInstanceState.getString(STATE_LAST_UPDATED_TEXT)
+            pendingListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.completed_orders_list_fragment, container, false)
     }
@@ -104,7 +139,7 @@
         // view was recreated show again.
         recyclerView.adapter = adapter
         // Kept in a local because the endless scroll listener must read positions from this same
-        // layout manager instance.
+        // layout manager instance. It starts at the top; the position is put back further below.
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
@@ -125,18 +160,33 @@
                     override fun setOverScrollColour() {}
                 })
         )
+
+        // A new view only has the layout defaults, so everything shown earlier is drawn again.
+        pageContent?.let { renderContent(it) }
+        lastUpdatedText?.let { renderLastUpdatedText(it) }
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position goes only into the bundle. The view may live on after this call, and then
+        // nothing must be left pending.
+        outState.putCharSequence(STATE_EMPTY_MESSAGE, (pageContent as? PageContent.Empty)?.message)
+        outState.putString(STATE_LAST_UPDATED_TEXT, lastUpdatedText)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
     override fun onDestroyView() {
+        // Read before the view goes away, for the next view of this fragment.
+        pendingListPosition = currentListPosition()
         super.onDestroyView()
     }
 
     override fun showItems(items: List<BaseListAdapter>) {
-        // Showing items hides the empty text. showEmptyMessage does the reverse and also clears
-        // the adapter, and the two methods pass opposite flags to setInvisible on the list.
-        emptyMessageText.visibility = View.GONE
         adapter.setItems(items)
-        pullToRefreshRecyclerView.setInvisible(true)
+        showContent(PageContent.Items)
+        // After the fragment was recreated, the saved position has been waiting for these rows.
+        restoreListPosition()
     }
 
     override fun showError(errorMessage: String) {
@@ -163,10 +213,10 @@
     }
 
     override fun showEmptyMessage(emptyMessage: CharSequence) {
-        emptyMessageText.visibility = View.VISIBLE
-        emptyMessageText.text = emptyMessage
+        // No rows are left, so a position still waiting for them has nothing to point at.
+        pendingListPosition = null
         adapter.setItems(emptyList())
-        pullToRefreshRecyclerView.setInvisible(false)
+        showContent(PageContent.Empty(emptyMessage))
     }
 
     override fun openOrderById(orderId: String) {
@@ -175,7 +225,59 @@
     }
 
     override fun showLastUpdateText(lastUpdateDate: String) {
-        pullToRefreshRecyclerView.setLastUpdatedLabel(lastUpdateDate, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+        lastUpdatedText = lastUpdateDate
+        renderLastUpdatedText(lastUpdateDate)
+    }
+
+    private fun renderLastUpdatedText(text: String) {
+        pullToRefreshRecyclerView.setLastUpdatedLabel(text, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+    }
+
+    private fun showContent(content: PageContent) {
+        pageContent = content
+        renderContent(content)
+    }
+
+    /**
+     * Draws the content into the current view without touching the adapter. The two kinds of
+     * content pass opposite flags to setInvisible on the list.
+     */
+    private fun renderContent(content: PageContent) {
+        when (content) {
+            is PageContent.Items -> {
+                emptyMessageText.visibility = View.GONE
+                pullToRefreshRecyclerView.setInvisible(true)
+            }
+            is PageContent.Empty -> {
+                emptyMessageText.visibility = View.VISIBLE
+                emptyMessageText.text = content.message
+                pullToRefreshRecyclerView.setInvisible(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the one of the list on screen.
+     * Without a view or without items there is only the waiting one, which may be null.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val pending = pendingListPosition
+        if (pending != null || view == null || pageContent !is PageContent.Items) {
+            return pending
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. It keeps waiting while there are no rows or no layout
+     * manager, because the position would be lost on an empty list.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     /**
@@ -194,4 +296,13 @@
      */
     private val recyclerView
         get() = pullToRefreshRecyclerView.refreshableView as RecyclerView
+
+    /**
+     * The two things the page can show: the rows held by the adapter, or a message instead of them.
+     */
+    private sealed class PageContent {
+        object Items : PageContent()
+
+        class Empty(val message: CharSequence) : PageContent()
+    }
 }
